When the help answer cannot be loaded, the detail screen is a dead end. Whether the device is offline, the ping fails, the server times out, answers with a non-200 status or returns its own error code, the user sees a short toast, the loading dialog disappears and the page stays empty. The only way to try again is to go back and reopen the question. The screen should let the user retry the load in place after any failure. The existing toasts stay as they are, and a successful load should look exactly as it does today.

Today onCreate does everything in one pass. It reads the token and wires the back button. It builds the loading dialog and shows it, reads the "faqid" extra and the "bundle" extra, and then runs the network check. When the check returns 1, it starts a worker thread that pings, sends the GET request and parses the reply. Every way this can end, apart from success, finishes in the same pattern: dismiss the dialog if it is showing, then show a centred toast. That pattern appears seven times. The worker thread posts it through runOnUiThread in six of them. The offline else branch in onCreate handles it directly.

The cause of the dead end is structural. The request lives inline in onCreate, so nothing can run it a second time without recreating the activity. Each failure path hand-builds its own toast and has no shared point where a "try again" affordance could be attached. Adding retry one branch at a time would mean pasting the same listener code into seven places. It would be easy to miss one, and the IOException catch and the outer Exception catch are the paths most easily forgotten.

So the plan has two halves. First, I split the request out of onCreate into its own private method, loadAnswer. onCreate keeps the token read, the view lookups, the dialog construction and the extras, then calls loadAnswer as its last step. The indentation helps here. The network-check if block already sits at eight spaces inside onCreate, which is exactly where a method body starts. I can close onCreate right after b.getString("mark"), open loadAnswer, and let the existing closing brace of onCreate become the closing brace of loadAnswer. The thread body does not move at all. The dialog_loading.show() call moves from onCreate to the top of loadAnswer, because every retry needs the spinner again.

Second, I collapse all seven failure endings into one method, showLoadFailed(String msg). It wraps its work in runOnUiThread. It dismisses the dialog if it is showing and shows the same centred Toast.LENGTH_SHORT toast with the given message. It then sets textView42 to a short prompt, "加载失败，点击重新加载", and gives it a click listener that calls loadAnswer. The repeated timeout text becomes a constant, MSG_TIMEOUT, holding exactly "连接服务器超时，请稍后再试！". That way the six timeout call sites cannot drift apart. The JSON-code branch passes the server's message through unchanged, as it does now.

I use textView42 as the retry target on purpose. The layout only gives me the back row, the two text views and the loading dialog. The question view is the natural place to say what went wrong, since it would otherwise stay empty or show whatever the layout puts there. I considered replacing the toast with a dialog offering retry and cancel buttons. That would remove the toast the user sees today and would need a new dialog type. Keeping the toast and adding a tappable prompt changes less and still answers the need.

The offline branch needs one thought. It runs on the UI thread, because loadAnswer is called from onCreate or from a click. Calling showLoadFailed there is still correct: runOnUiThread executes its Runnable immediately when already on the UI thread. The dialog is dismissed and the toast shown synchronously, just as the direct code does now. I replace the comment there that explains why that branch avoids runOnUiThread, since it would no longer be true.

Repeated taps and overlapping requests are the main edge case. The dialog is built with setCancelable(true), so the back key can dismiss it while the worker thread keeps running. If the prompt stayed clickable, a user could cancel the spinner and tap again, leaving two threads racing to fill the views. To prevent that, loadAnswer first calls textView42.setOnClickListener(null). Only showLoadFailed installs the listener again, and only once the current attempt has ended in failure. Clicks are handled on the UI thread, so the first tap clears the listener before a second tap can be delivered. There is never more than one request in flight per screen.

On success nothing changes. The success Runnable dismisses the dialog and sets textView42 to result_question and textView44 to result_solution. The listener was already cleared at the start of the load, so the question view stops being a retry button. After a failed attempt and a successful retry, the prompt text is simply overwritten by the question.

Here are two examples. Suppose Ping_Utils.ping() returns false. Today the dialog closes, the toast "连接服务器超时，请稍后再试！" appears, and the screen stays blank. With the new lines, the same toast appears and textView42 reads "加载失败，点击重新加载". Tapping it shows the dialog again and runs the network check, the ping and the request once more. Now suppose the server answers HTTP 200 with a body whose code is 500 and whose message is some server text. Today that text is toasted and the page stays empty. Afterwards, that text is still toasted with the same gravity and duration, and the retry prompt appears as well.

The HTTP non-200 branch keeps its conn.disconnect() after the failure call. The finally block still disconnects on every exit from the inner try, so connection handling is unchanged. The outer catch still calls e.printStackTrace() before reporting, so malformed replies remain visible in the log.

Several comments have to follow the code. The class header comment now says that failures also turn the question view into a retry prompt. The comment above dialog_loading.show() moves with the call and now says that every branch ends either in the success post or in showLoadFailed. The comment over the network check now names showLoadFailed as the else branch's destination. The note in the JSON-code branch about the worker thread ending after it posts the toast is replaced with one that states the server message goes to showLoadFailed.

Callers are unaffected. Mq_Help_05 still starts this activity with an explicit Intent carrying "faqid" and a "bundle" extra. The test helper still opens it with a question title and, on success, gets the same text in the two views, because the success path is untouched. The method names onCreate, onBackPressed and onDestroy keep their behaviour. The new method and the constant are private.

A test should cover a few things. A failing load, for example with no network, should leave the timeout toast visible and textView42 showing the retry prompt. A click on textView42 should show the loading dialog again and issue a new request. A click made while that request is still running should not start another one. A successful retry should replace the prompt with the question and fill textView44 with the solution. The existing success case, opening "为什么要输入指尖血参比值？", should still show its answer exactly as before.

@@ -4,8 +4,9 @@
  * local SQLite file. It then shows a loading dialog and, when the network check and a ping both
  * pass, starts a worker thread that sends a GET request with the id as a query parameter and the
  * token as a header, and parses the JSON reply. Results reach the screen through runOnUiThread,
- * which dismisses the dialog and either fills the two text views or shows a centred toast.
- * onDestroy closes the database helper.
+ * which dismisses the dialog and either fills the two text views or, on any failure, shows a
+ * centred toast and turns the question view into a prompt that starts the request again when
+ * tapped. onDestroy closes the database helper.
  */
 package com.valleza;
 
@@ -48,6 +49,10 @@
      * thread, checking isShowing first because the dialog is cancelable and may already be gone.
      */
     private LoadingDialog dialog_loading;
+    /**
+     * Toast text for every failure that has no message of its own from the server.
+     */
+    private static final String MSG_TIMEOUT = "连接服务器超时，请稍后再试！";
     /**
      * Set from the "faqid" extra and sent, UTF-8 URL-encoded, as the id query parameter of the
      * request.
@@ -111,9 +116,6 @@
                 .setCancelable(true)
                 .setCancelOutside(false)
                 .create();
-        // Shown before the branch below, so every branch, the offline one included, has to dismiss
-        // it.
-        dialog_loading.show();
         Intent intent = getIntent();
         //得到Intent传过来的Data
         faqid  = intent.getStringExtra("faqid");
@@ -122,8 +124,21 @@
         // throws.
         Bundle b = i.getBundleExtra("bundle");//获取bundle对象
         b.getString("mark");
-        // Only a return value of 1 starts the request; any other value goes straight to the toast
-        // in the else branch.
+        loadAnswer();
+    }
+    /**
+     * Shows the loading dialog and fetches the answer for faqid. Called once from onCreate and
+     * again each time the user taps the retry prompt left by showLoadFailed.
+     */
+    private void loadAnswer() {
+        // Clearing the listener first means repeated taps cannot start a second request while
+        // this one is still running; only showLoadFailed puts it back.
+        textView42.setOnClickListener(null);
+        // Shown before the branch below, so every branch, the offline one included, has to end
+        // either in the success post or in showLoadFailed, both of which dismiss it.
+        dialog_loading.show();
+        // Only a return value of 1 starts the request; any other value goes straight to
+        // showLoadFailed in the else branch.
         if (IsNetworkAvailable.isNetworkAvailable(Mq_Help_05details.this)==1){
             // Network I/O runs on a separate thread because Android forbids it on the main thread;
             // all view changes are posted back through runOnUiThread.
@@ -190,105 +205,71 @@
                                             }
                                         });
                                     } else {
-                                        // The toast is shown on the UI thread, so this worker
-                                        // thread can end after posting it.
-                                        final String msg = message;
-                                        runOnUiThread(new Runnable() { public void run() {
-                                        //关闭之前的转圈
-                                        if (dialog_loading.isShowing()) {
-                                            dialog_loading.dismiss();
-                                        }
+                                        // The server's own message is toasted and the retry
+                                        // prompt is offered; this worker thread can end after
+                                        // posting it.
                                         //不成功，就显示
-                                        Toast t=Toast.makeText(Mq_Help_05details.this, msg, Toast.LENGTH_SHORT);
-                                        t.setGravity(Gravity.CENTER, 0, 0);
-                                        t.show();
-                                        }});
+                                        showLoadFailed(message);
                                     }
                                 } else {
                                     // Any HTTP status other than 200 shows the timeout toast and
                                     // the body is never read.
-                                    runOnUiThread(new Runnable() { public void run() {
-                                    //关闭之前的转圈
-                                    if (dialog_loading.isShowing()) {
-                                        dialog_loading.dismiss();
-                                    }
-                                    Toast t=Toast.makeText(Mq_Help_05details.this, "连接服务器超时，请稍后再试！", Toast.LENGTH_SHORT);
-                                    t.setGravity(Gravity.CENTER, 0, 0);
-                                    t.show();
-                                    }});
+                                    showLoadFailed(MSG_TIMEOUT);
                                     conn.disconnect();
                                 }
                                 conn.disconnect();
                             } catch (final SocketTimeoutException e) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (dialog_loading.isShowing()) {
-                                            dialog_loading.dismiss();
-                                        }
-                                        Toast t=Toast.makeText(Mq_Help_05details.this, "连接服务器超时，请稍后再试！", Toast.LENGTH_SHORT);
-                                        t.setGravity(Gravity.CENTER, 0, 0);
-                                        t.show();
-                                    }
-                                });
+                                showLoadFailed(MSG_TIMEOUT);
                             } catch (final IOException e) {
                                 // Other I/O failures, such as a refused connection or a failed
                                 // read, end the same way.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (dialog_loading.isShowing()) {
-                                            dialog_loading.dismiss();
-                                        }
-                                        Toast t=Toast.makeText(Mq_Help_05details.this, "连接服务器超时，请稍后再试！", Toast.LENGTH_SHORT);
-                                        t.setGravity(Gravity.CENTER, 0, 0);
-                                        t.show();
-                                    }
-                                });
+                                showLoadFailed(MSG_TIMEOUT);
                             } finally {
                                 // Runs on every exit from the inner try, including exceptions
                                 // handed on to the outer catch.
                                 conn.disconnect();
                             }
                         }else{
-                            runOnUiThread(new Runnable() { public void run() {
-                            //关闭之前的转圈
-                            if (dialog_loading.isShowing()) {
-                                dialog_loading.dismiss();
-                            }
-                            Toast t=Toast.makeText(Mq_Help_05details.this, "连接服务器超时，请稍后再试！", Toast.LENGTH_SHORT);
-                            t.setGravity(Gravity.CENTER, 0, 0);
-                            t.show();
-                            }});
+                            showLoadFailed(MSG_TIMEOUT);
                         }
                     } catch (final Exception e) {
                         // Catches whatever the inner blocks let through, such as a malformed URL,
                         // JSON errors or a non-numeric code, and reports it with the same toast.
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (dialog_loading.isShowing()) {
-                                    dialog_loading.dismiss();
-                                }
-                                Toast t=Toast.makeText(Mq_Help_05details.this, "连接服务器超时，请稍后再试！", Toast.LENGTH_SHORT);
-                                t.setGravity(Gravity.CENTER, 0, 0);
-                                t.show();
-                            }
-                        });
+                        showLoadFailed(MSG_TIMEOUT);
                     }
                 }
             }.start();
         }else{
             //提示网络错误
-            //关闭之前的转圈
-            if (dialog_loading.isShowing()) {
-                // Offline branch: onCreate is already on the UI thread, so the dialog and toast
-                // are handled directly without runOnUiThread.
-                dialog_loading.dismiss();
+            // Offline branch: loadAnswer runs on the UI thread here, so the runOnUiThread inside
+            // showLoadFailed executes the failure handling at once.
+            showLoadFailed(MSG_TIMEOUT);
+        }
+
+    }
+    /**
+     * Ends a failed load on the UI thread: dismisses the loading dialog, shows the centred toast
+     * with msg and turns textView42 into a prompt that starts the request again when tapped.
+     */
+    private void showLoadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                //关闭之前的转圈
+                if (dialog_loading.isShowing()) {
+                    dialog_loading.dismiss();
+                }
+                Toast t=Toast.makeText(Mq_Help_05details.this, msg, Toast.LENGTH_SHORT);
+                t.setGravity(Gravity.CENTER, 0, 0);
+                t.show();
+                textView42.setText("加载失败，点击重新加载");
+                textView42.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        loadAnswer();
+                    }
+                });
             }
-            Toast t=Toast.makeText(Mq_Help_05details.this, "连接服务器超时，请稍后再试！", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
-        }
-
+        });
     }
     @Override
     public void onBackPressed() {
